The index bar can only ever show the fixed A–Z plus "#" alphabet. Screens often need something else: a "热" or "★" row above the alphabet, only the initials the list actually contains, or a shorter set for small data. Today the only way to get that is to overwrite the shared static array, which changes every bar in the app at once. I want each bar to take its own list of entries and draw, hit-test, report and size itself from that list. Bars that are given nothing must look and behave exactly as they do now.

Today drawing and touch handling read the public static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i]. dispatchTouchEvent scales y by LETTERS.length to find a row, checks the row against LETTERS.length, and passes LETTERS[index] to the listener and the TextView. onMeasure ignores the entries entirely and sizes the column as twice the width of "S". The alphabet is therefore baked into the view. Because LETTERS is static, a screen that wants different entries has to change them for every other bar in the process as well.

The need is a per-instance list of entries. Everything that uses the list has to follow it: drawing, the touch-to-row mapping, the bounds check, the text that is reported, and the measured width.

I keep LETTERS as it is, both its name and its contents, because other code may read it and possibly even reassign it. The new instance field `letters` starts out null. A small private helper, `currentLetters()`, returns the field when it is set and LETTERS otherwise. I choose a null field over copying LETTERS into the field at construction for one reason: a bar that is never configured should keep following whatever LETTERS holds when it draws or is touched. That is how it behaves today, so untouched bars see no difference at all.

The public entry point is `setLetters(String[])`. Passing null restores the shared default. Any other array is copied, so that a caller who later reuses or mutates its array cannot change the rows under a finger in the middle of a gesture. While copying, null elements become empty strings, because both `measureText` and `drawText` would throw on null. An empty string just leaves a blank row.

Changing the entries invalidates the old selection. selectedIndex may point past the end of a shorter list, or at a different entry in the new one, so the setter resets it to -1. As a side effect, the next move reports its entry again even if the finger has not changed rows. The setter then calls requestLayout, because the width depends on the entries, and invalidate, because the rows change. A matching `getLetters()` returns a copy of whatever is currently shown, so callers cannot reach into the internal array either.

onDraw fetches the current entries once per pass. Its loop bound, the centring measurement and the drawText call all use that local array. A new case appears here: a caller may pass an empty array. The present integer division height / LETTERS.length would then become a division by zero and throw ArithmeticException inside drawing. So the method returns right after super.onDraw when there is nothing to draw. I also correct the comment about row height, because "a 540 px view gives 20 px rows" now holds only for the 27 default entries.

In dispatchTouchEvent I fetch the entries once at the top of the event. The row computation, the bounds check and the text handed to the listener and TextView then all come from the same array. If the listener calls setLetters from inside onLetterChanged, this event still reports and displays the entry the finger was on. The selectedIndex set afterwards may not mean much for the new list, but it only affects which row is highlighted and whether a move within that row is reported, until the finger changes rows or lifts, and drawing compares it by equality, so an out-of-range value is harmless.

For an empty list the scaled row is 0, or NaN cast to 0 when the height is 0. Either way it fails the check index < letters.length, so nothing is reported. The bar still darkens while touched, exactly as an out-of-range touch does today.

A worked example shows the difference. On a 300 px bar with the default entries, a touch at y = 150 gives 150 / 300 × 27 = 13.5, which truncates to 13, so "N" is reported and shown. That stays the same after the change for a bar that was never configured. After setLetters(new String[]{"热", "A", "B"}), the same touch gives 150 / 300 × 3 = 1.5, which truncates to 1, so "A" is reported. onDraw then uses 100 px rows, with "A" drawn on the baseline at y = 200, the bottom of its row. Drawing and hit-testing agree.

The existing example in the comment, height 540 and y = 75 giving 3.75 and so "D", is still correct for the default entries. I only qualify it with the entry count.

Width is the part that needs the most care. Today it is (int)(measureText("S") * 2). Custom entries can be wider than a single Latin letter. A two-character CJK entry is roughly two ems, and it would be clipped by a column sized for "S". I considered measuring the widest entry plus a margin, but that would change the default bar: "W" and "M" are wider than "S" in most fonts, so the default column would grow, and that is not part of this task.

So the width becomes the larger of twice the width of "S" and the widest entry, then truncated to an int exactly as before. For the default alphabet no single letter is probably as wide as two "S" glyphs, so the default width is probably unchanged. Only entries that really need more room widen the column, and such an entry then fills it edge to edge. The height still comes from the incoming spec, and the text size is still applied before measuring, because onDraw resets the paint.

I also considered putting the entries into SideBarCallbacks next to setTextView and the listener setter. That interface is probably implemented by other index views too, and adding a method to it would force changes in those classes. A concrete method on SideBar is enough for callers that hold a SideBar. The existing uses, constructing with an activity, setting the listener and setting the overlay TextView, compile and behave as before.

The header comment at the top of the class describes the bar as drawing "the LETTERS column" and sizing only from textSize. Both statements become incomplete, so I reword them to describe configurable entries that default to LETTERS, and a width that also considers the widest entry.

A test should pin the following. A default bar still reports "D" for y = 75 on a 540 px bar. A bar given {"热", "A", "B"} reports "A" for y = 150 on 300 px and never reports a letter past "B". Mutating the array after passing it changes nothing. setLetters(null) brings the alphabet back. An empty array neither crashes drawing nor reports anything on touch. getLetters returns a copy. A bar whose entries include a long string measures wider than the default one.

@@ -1,10 +1,11 @@
 /*
- * Draws the LETTERS column as a vertical index bar of equal rows and maps touches to rows. Each
- * touch event computes a row from its y position. A new, in-range row is reported to the listener,
- * shown in the optional TextView and stored as selectedIndex, which onDraw then paints in the
- * accent color and bold. Releasing or cancelling clears the selection, the dark background and the
- * TextView. onMeasure sizes the width from textSize, which every constructor sets through init
- * before the first measure.
+ * Draws a column of index entries as a vertical index bar of equal rows and maps touches to rows.
+ * The entries default to the shared LETTERS array and can be replaced per bar with setLetters.
+ * Each touch event computes a row from its y position. A new, in-range row is reported to the
+ * listener with its entry, shown in the optional TextView and stored as selectedIndex, which onDraw
+ * then paints in the accent color and bold. Releasing or cancelling clears the selection, the dark
+ * background and the TextView. onMeasure sizes the width from textSize and the widest entry;
+ * textSize is set by every constructor through init before the first measure.
  */
 package com.alnelin.common.widgets.sidebar;
 
@@ -52,6 +53,12 @@
     private TextView textView;
     private float textSize = 10.0f;
 
+    /**
+     * Entries shown by this bar, or null to show the shared LETTERS array. It stays null until a
+     * caller supplies its own entries, so an unconfigured bar keeps following LETTERS.
+     */
+    private String[] letters;
+
 
     public SideBar(Context context) {
         super(context);
@@ -75,6 +82,43 @@
 
     private void init() {
         textSize = DataSetTracker.dp2px(9.0F);
+    }
+
+    /**
+     * Replaces the entries shown by this bar, for example to add a row above the alphabet or to
+     * show only the initials present in the data. Passing null restores LETTERS. The array is
+     * copied, so later changes to it do not reach the bar; null elements are shown as empty rows.
+     * Any current selection is cleared, so the next touch reports its entry again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = null;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+            this.letters = copy;
+        }
+        // The old row may lie past the end of the new entries or name a different one.
+        selectedIndex = -1;
+        // The width depends on the widest entry, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, LETTERS when none were set.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * Entries used for drawing, touch mapping and measuring.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
     }
 
     @Override
@@ -82,10 +126,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view gives 20 px rows, and any remainder is left below the
-        // last letter.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = currentLetters();
+        if (letters.length == 0) {
+            // Nothing to index; returning here also avoids dividing the height by zero.
+            return;
+        }
+        // Integer division: with the 27 default entries a 540 px view gives 20 px rows, and any
+        // remainder is left below the last entry.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(touching ? Color.rgb(255, 255, 255) : Color.rgb(33, 65, 98));
             // 设置字体大小
             paint.setAntiAlias(true);
@@ -96,11 +145,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of row i: with 20 px rows, letter "C" (i = 2) is
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of row i: with 20 px rows, entry "C" (i = 2) is
             // drawn at y = 60.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
 
             // reset clears color, size, anti-alias and bold, which is why each pass sets them
             // again and the selected letter's bold does not carry over to the next letter.
@@ -115,10 +164,14 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final LetterChangeListener listener = this.listener;
-        // Scales y to a row: with height 540, y = 75 gives 3.75, truncated to 3 ("D"). The cast
-        // truncates toward zero, so y just above the top (within one row) still gives 0, while y
-        // past the bottom gives 27 or more and is rejected below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Read once, so the row, its bounds and the reported entry all come from the same array
+        // even if the listener replaces the entries.
+        final String[] letters = currentLetters();
+        // Scales y to a row: with height 540 and the 27 default entries, y = 75 gives 3.75,
+        // truncated to 3 ("D"). The cast truncates toward zero, so y just above the top (within one
+        // row) still gives 0, while y past the bottom gives letters.length or more and is rejected
+        // below. With no entries every row is rejected.
+        final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -142,14 +195,14 @@
                 // Moving inside one row repeats the same index, so the listener and the TextView
                 // update once per row crossed.
                 if (oldIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
 
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
+                            listener.onLetterChanged(letters[index]);
                         }
 
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(View.VISIBLE);
                         }
 
@@ -178,8 +231,14 @@
         // onDraw resets the paint after each letter, so the text size is set again before
         // measuring.
         paint.setTextSize(textSize);
-        // Width is twice the width of "S" at textSize; the height is taken from the incoming spec.
-        int width = (int)(paint.measureText("S") * 2);
+        // Width is twice the width of "S" at textSize, widened to the widest entry when one is
+        // wider, so single letters keep their usual column while longer entries are not clipped.
+        // The height is taken from the incoming spec.
+        float measured = paint.measureText("S") * 2;
+        for (String letter : currentLetters()) {
+            measured = Math.max(measured, paint.measureText(letter));
+        }
+        int width = (int) measured;
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
